When the delay of a fading sprite runs out partway through a step, the whole step's time is applied as fade. The fade therefore starts early, by up to one step, and fades with large steps cut visibly short. Only the time left after the delay should count toward the fade. A sprite that reaches zero alpha should always end up in the same resting phase, however it gets there.

In phase 0, `update` subtracts the step time `dt` from `delayTimer`. On the step where the timer drops to zero or below, it switches to phase 1 and adds `fadeRate * dt` to alpha. It uses the full `dt`, even though part of that step was still delay time. The existing comment describes this behaviour. It is still wrong for a delay-then-fade sequence: the sprite loses alpha for time that belongs to the delay. With alpha 1, delay 1, dt 1.5 and fadeRate -0.5, the present lines leave alpha at 0.25 after one step. The correct value is 1 minus 0.5 × 0.5, which is 0.75, because only 0.5 of the step came after the delay. The error grows with larger step times, so fast game speeds shorten every fade.

There is a second inconsistency in the same branch. If that first fade step takes alpha to zero or below, phase 0 sets `finished` and alpha 0 but leaves `phase` at 1. Phase 1 sets `phase` to 2 in the same situation. So a sprite that finishes on the delay's last step stays in phase 1 and runs one more pointless fade step before it parks. The two branches carry duplicated fade-and-finish code that has drifted apart.

The fix measures the overshoot. After the subtraction, `-delayTimer` is how far past zero the timer went, and that is the only time the fade may use on this step. I move the fade-and-finish logic into one private helper that takes the time to fade over. Phase 0 calls it with the overshoot and phase 1 calls it with `dt`. Both paths now set `phase = 2` on finishing. The helper is private, so callers that set `phase`, `fadeRate` and `delayTimer` directly, such as the splash particles and tutorial hints, keep the same interface. I considered simply clamping the phase-0 alpha instead. That would not fix the early start, and sharing the code keeps the two paths from drifting again.

Edge cases: if `dt` lands exactly on the delay, the overshoot is 0. Alpha is unchanged on that step and fading starts on the next. If alpha is already 0 when the delay ends, the helper still sees a value of zero or less, sets `finished` and parks in phase 2, as before apart from the phase value. With the splash settings (fadeRate -0.02, delays of 60 to 180 frames) the difference per sprite is small but real whenever the speed is not a whole divisor of the delay. The comment in phase 0 that describes using the whole `dt` becomes false and has to be rewritten. The worked example from phase 1 moves onto the helper. A caller can notice two things: alpha after the delay-ending step is higher than before, and a sprite that finishes on that step reports phase 2 rather than 1.

A test should check that alpha 1, delay 1, fadeRate -0.5 and dt 1.5 give alpha 0.75 and phase 1. With alpha 0.1, delay 0.5, dt 1 and fadeRate -0.25, the first step should set `finished`, alpha 0 and phase 2, where today it leaves phase 1. A further check should confirm that the phase-1 example (alpha 1, fadeRate -0.5, dt 1) still reaches 0.5, then 0 with phase 2.

@@ -67,34 +67,33 @@
         switch (phase) {
             case 0:
                 delayTimer -= dt;
-                // The step that ends the delay also applies one fade step using the whole dt, so a
-                // delay of 1 with dt 1.5 starts fading at once.
+                // Only the time left over after the delay runs out counts as fade time, so a
+                // delay of 1 with dt 1.5 fades for 0.5 in the step that ends the delay.
                 if (delayTimer <= 0.0f) {
+                    float leftover = -delayTimer;
                     phase = 1;
-                    float a = this.alpha;
-                    a += fadeRate * dt;
                     delayTimer = 0.0f;
-                    if (a <= 0.0f) {
-                        finished = true;
-                        this.alpha = 0.0f;
-                    } else {
-                        this.alpha = a;
-                    }
+                    applyFade(leftover);
                 }
                 break;
             case 1:
-                float a = this.alpha;
-                a += fadeRate * dt;
-                // Example: alpha 1, fadeRate -0.5 and dt 1 give 0.5, then 0, which sets finished
-                // and parks the sprite in phase 2.
-                if (a <= 0.0f) {
-                    finished = true;
-                    phase = 2;
-                    this.alpha = 0.0f;
-                } else {
-                    this.alpha = a;
-                }
+                applyFade(dt);
                 break;
         }
     }
+
+    /**
+     * Adds fadeRate over the given time. Example: alpha 1, fadeRate -0.5 and time 1 give 0.5,
+     * then 0, which sets finished and parks the sprite in phase 2.
+     */
+    private void applyFade(float time) {
+        float a = this.alpha + fadeRate * time;
+        if (a <= 0.0f) {
+            finished = true;
+            phase = 2;
+            this.alpha = 0.0f;
+        } else {
+            this.alpha = a;
+        }
+    }
 }
